The adapter already contains filtering machinery (a predicate, an internal filter and a filter listener), but callers have no way to supply the predicate, start a filter run, or register the listener. Filtering should be usable from outside: set a predicate, filter by a constraint, and hear when done.

The adapter holds a private `filterPredicate`, a private `itemFilter` built from the inner `ItemFilter` class, and a protected `itemFilterListener`. As far as I can tell, nothing in the class assigns the predicate or listener, or calls `itemFilter.filter(...)`. The inner filter's logic is therefore unreachable from outside. Callers would have to subclass to reach the protected listener, and even then could not set the predicate or trigger a run.

The simplest fix that fits the class is a set of small public entry points in the same chaining style as `set`, `add` and `clear`, which all return `this`. The first, `withFilterPredicate`, stores the predicate. The second, `filter(CharSequence)`, hands the constraint to the existing `itemFilter`. The third, `withItemFilterListener`, stores the listener. I put the predicate and filter methods just above `ItemFilter` and the listener setter just after the `ItemFilterListener` interface, so each sits next to what it configures. I could expose `itemFilter` through a getter instead, but then callers would have to know it is an Android `Filter`. A direct `filter` method keeps that detail inside the adapter.

Callers need to know a few edge cases. The predicate's meaning is inverted: an item for which it returns true is dropped, so the javadoc says so. `filter` runs asynchronously, because Android's `Filter` works on a worker thread and publishes on the UI thread. Items change only once results are published, and the listener is the way to learn that. A null or empty constraint restores the snapshot taken on the first filter run. Without a predicate, a non-empty constraint leaves the items as they are. Passing null to either setter simply clears that setting.

For example, take items "apple", "banana" and "cherry", with a predicate that returns true when the name does not contain the constraint. Calling `filter("an")` should leave only "banana" once results are published, and the listener should fire. A following `filter("")` should bring back all three. Today none of this can be reached without subclassing. A test should pin down both transitions and the single listener call per run.

@@ -285,6 +285,26 @@
         items.clear();
         getFastAdapter().notifyAdapterItemRangeRemoved(getFastAdapter().getPreItemCountByOrder(getOrder()), size);
         return this;
+    }
+
+    /**
+     * sets the predicate used for filtering; items for which it returns true are dropped
+     *
+     * @param filterPredicate
+     * @return this
+     */
+    public c_2<Item> withFilterPredicate(h.Predicate<Item> filterPredicate) {
+        this.filterPredicate = filterPredicate;
+        return this;
+    }
+
+    /**
+     * filters the items asynchronously; a null or empty constraint restores the unfiltered items
+     *
+     * @param constraint
+     */
+    public void filter(CharSequence constraint) {
+        itemFilter.filter(constraint);
     }
 
     /**
@@ -372,6 +392,17 @@
     }
 
     /**
+     * sets the listener which is informed once the filter results have been published
+     *
+     * @param itemFilterListener
+     * @return this
+     */
+    public c_2<Item> withItemFilterListener(ItemFilterListener itemFilterListener) {
+        this.itemFilterListener = itemFilterListener;
+        return this;
+    }
+
+    /**
      * Fixed at 500 for every instance; getGlobalPosition(int) and the insert and clear paths pass it into the
      * offset lookup.
      */
